While a venom actor has nothing in range, it repeats its target search on every animating, non-eating update. Each search looks up the same lane twice and fetches the same skill or oyster from its list up to three times per step. With many such enemies on a level, this is steady per-frame work that yields nothing.

Make the idle search cheaper. It must pick exactly the same target as today: the closest skill or oyster to the left within venom range, with the same outcome on ties and the same null when nothing qualifies.

The cost sits in how findVenomTarget is driven. In update, the branch for an inactive venom assigns venomTarget from a fresh search and calls startVenomAttack only when the result is not null. An actor without a reachable target therefore never leaves that branch, and the next qualifying update searches again. The cooldown only spares actors that have just attacked, so the idle ones pay most, and they pay for a null answer.

The search itself is wasteful in small ways that add up. It resolves the lane through levelScreen, levelStage, lanes and row once for defenders and again for producers. Inside the loops it has no local for the current entry, so it calls get for the left-of-actor replacement, again for each half of the comparison, and again for the assignment. The lists are Vector, whose get and size are synchronized, so every repeated fetch is more than an array read, and the casts are repeated too.

The repetition has a cause beyond style. The present code seeds the pick with the first defender even when that defender stands to the right of the actor, then has to repair the pick at every step with a test for closestDefender.x >= super.x. The oyster loop inherits the same problem, because the skill pick it receives may also be an invalid one. Finally the range check must test closest.x >= super.x once more, to throw away a pick that never became valid.

I want to remove that cause rather than merely hoist the calls into locals. If the pick starts as null and only a creature with x below super.x can ever become the pick, the seed, the repair step and the last left-of-actor test all become unnecessary. Each loop is then one fetch, one cast and one condition: the entry is left of the actor, and either there is no pick yet or the entry lies further right than the pick.

The result has to be identical, so I check what the old loops really compute. Once a pick is left of the actor it is never repaired, and it only moves to an entry that is strictly further right and still left of the actor. While it is not left of the actor, it is swapped for the current entry. So the defender loop ends with the rightmost defender to the left if there is one, and otherwise with an invalid pick that any left-standing oyster displaces or the final check discards. The new condition gives the same creature, with null standing in for the invalid pick until the search ends.

Ties need the same care. Today the comparison is strict, so of two skills at the same x the earlier one stays, and a skill stays ahead of an oyster at the same x. I keep the strict comparison and the order of the loops, defenders first, so both rules hold. The comment above the method says oysters are considered only when there is no skill, which is not what the code does, since an oyster further right already replaces a chosen skill. I correct it and state the tie rule there.

Take an actor at 500 with defenders at 100, 300 and 600. The present defender loop fetches the first entry as a seed, then once for 100, three times for 300 and twice for 600: seven calls to get for three entries, plus a size call on each loop check. It ends with the skill at 300. The new loop fetches each entry once, three calls in all, takes 100, moves to 300, rejects 600 and ends with the same skill.

The more interesting input has an invalid pick. With the actor at 500, skills at 600 and 700 and one oyster at 300, the present code leaves the defender loop holding the skill at 700 and then swaps it for the oyster. That costs five fetches for the skills and two for the oyster. The new code rejects both skills, keeps null, and takes the oyster with one fetch, three in total. With a range of 3 cells of 80 px the distance of 200 is within 240, so both return the oyster; had it stood at 200, the distance of 300 would give null in both.

I leave the range check at the end and apply it only to the winner. Testing the range per entry would also be correct, because if the closest creature is too far away then so is every other one, but it would add a subtraction and a comparison per entry for no gain. Keeping the same subtraction and the same product of getVenomDistance and cellWidth also avoids any shift in rounding at the edge of the range.

Two other approaches look tempting, and I reject both. Searching only every few frames would cut the work further, but it would delay the first shot at a creature entering range, which is a gameplay change. Remembering the last result or the lane between updates needs some signal when creatures are placed, removed or moved, or when the row changes, and nothing in this search offers one. A cheap, stateless pass needs no invalidation at all.

The method keeps its signature, and the casts to BaseSkill and Oyster stay, so a wrongly typed entry still fails instead of being accepted silently. The level stage builds this actor from an attacker copy, its shields and the owner, and I have no reason to touch that construction. I do rely on BaseSkill and Oyster being subclasses of Creature, which is probably so, as the present code already casts the same entries to both types. I also put a short comment at the call in update saying why the search recurs, so that nobody makes it heavier unknowingly.

Tests should pin down the choice rather than the speed. Useful cases are an empty lane, skills only on the right with an oyster on the left, an oyster further right than a skill, equal x within one list and across both, a creature at exactly the actor's x, and distances exactly at and just beyond the range. At exactly the range the creature must still be returned, because the comparison there is strict. A counting Vector subclass could additionally confirm one fetch per entry, if the lane accepts one.

@@ -82,54 +82,42 @@
         }
     }
     
-    // Closest skill in the lane to the left, else the closest oyster; null when out of venom range
+    // Closest skill or oyster in the lane to the left; null when it is out of venom range. On equal
+    // x a skill wins over an oyster, and an earlier entry over a later one.
     public Creature findVenomTarget() {
-        int i = 0;
-        final Vector defenders = ((Transform)super.levelScreen.levelStage.lanes.get(super.row)).defenders;
-        Creature closestDefender;
-        if (defenders.size() > 0) {
-            // The first defender is the starting pick. An empty lane leaves the pick null and
-            // skips the loop.
-            closestDefender = (Creature)defenders.get(0);
-        }
-        else {
-            closestDefender = null;
-        }
-        for (int j = 0; j < defenders.size(); ++j) {
-            // A pick that is not left of the actor gives way to the next one.
-            if (closestDefender.x >= super.x) {
-                closestDefender = (Creature)defenders.get(j);
-            }
+        // This search repeats on every idle update, so the lane is looked up once and each list
+        // entry is fetched once.
+        final Transform lane = (Transform)super.levelScreen.levelStage.lanes.get(super.row);
+        final Vector defenders = lane.defenders;
+        final int defenderCount = defenders.size();
+        // Only creatures left of the actor ever become the pick, so it stays null until one is
+        // found.
+        Creature closest = null;
+        for (int j = 0; j < defenderCount; ++j) {
             // Defenders must be BaseSkill instances for this cast. Worked trace with the actor at
             // 500 and defenders at 100, 300 and 600: the pick moves from 100 to 300, and 600 is
             // rejected because it is right of the actor.
-            if (((BaseSkill)defenders.get(j)).x > closestDefender.x && super.x > ((BaseSkill)defenders.get(j)).x) {
-                closestDefender = (Creature)defenders.get(j);
+            final BaseSkill skill = (BaseSkill)defenders.get(j);
+            if (skill.x < super.x && (closest == null || skill.x > closest.x)) {
+                closest = skill;
             }
         }
-        final Vector producers = ((Transform)super.levelScreen.levelStage.lanes.get(super.row)).producers;
-        Creature closest = closestDefender;
-        // Oysters start from the skill pick, or from the first oyster when no skill was found. If
-        // both lists are empty, the result is null.
-        if (closestDefender == null) {
-            if (producers.size() > 0) {
-                closest = (Creature)producers.get(0);
+        final Vector producers = lane.producers;
+        final int producerCount = producers.size();
+        // Oysters compete with the skill pick, or start from null when no skill is left of the
+        // actor. If no oyster is either, the result is null.
+        for (int i = 0; i < producerCount; ++i) {
+            final Oyster oyster = (Oyster)producers.get(i);
+            if (oyster.x < super.x && (closest == null || oyster.x > closest.x)) {
+                closest = oyster;
             }
-        }
-        while (i < producers.size()) {
-            if (closest.x >= super.x) {
-                closest = (Creature)producers.get(i);
-            }
-            if (((Oyster)producers.get(i)).x > closest.x && super.x > ((Oyster)producers.get(i)).x) {
-                closest = (Creature)producers.get(i);
-            }
-            ++i;
         }
         // Range is venom_distance in cells times the cell size; e.g. 3 cells of 80 px drop targets
         // more than 240 px away. The oyster loop starts from any chosen skill, so an oyster
         // further right can still replace it.
-        // A target that is not left of the actor is dropped too.
-        if (closest != null && (super.x - closest.x > this.getVenomDistance() * super.levelScreen.levelStage.grid.cellWidth || closest.x >= super.x)) {
+        // Every pick is already left of the actor, so only its distance needs checking, and only
+        // once: if the closest creature is out of range, all others are too.
+        if (closest != null && super.x - closest.x > this.getVenomDistance() * super.levelScreen.levelStage.grid.cellWidth) {
             closest = null;
         }
         return closest;
@@ -152,6 +140,8 @@
                 }
             }
             else {
+                // Without a target in range no attack becomes active, so the search runs again on
+                // the next animated, non-eating update. Keep it cheap.
                 this.venomTarget = this.findVenomTarget();
                 if (this.venomTarget != null) {
                     this.startVenomAttack();
